The images of the bottom-left tip are fragile when a load fails. If a config carries both a small icon address and a local icon resource, a failed download hides the icon although the local one is there to use. A failure that arrives late, after the tip has been given another config, can also hide an image it has nothing to do with, and a load that fails at once may go unnoticed. The tip should fall back to the local icon, let a failure affect only the image it belongs to, and notice immediate failures. Everything else should stay as it is.

The small icon in bindUiConfig has two possible sources, a url and a local resource, and the present code treats them as exclusive. A non-empty getImgSmallUrl wins, and getImgSmallRes is looked at only in the else branch. When the url load fails, the listener sets preIcon to GONE and stops there. So a config that supplies both gets no icon in exactly the situation where the local one would be useful.

The second problem is that the fail listeners know nothing about which bind they belong to. Each one acts on preIcon, or on bigImage and bigImageSpacer, whatever those views are meant to show by then. That is harmless if a view is bound once, but the presenter that drives this view calls bindUiConfig from more than one place, so the same view can be given a second config while a load from the first is still running.

Take a first config with small url "a.png" and no resource, followed by a second config with an empty url and resource 17. Under the present lines the second bind makes preIcon visible and sets resource 17. It does not register a new fail listener, because the resource branch has none. If "a.png" then fails, the listener from the first bind still runs and sets preIcon to GONE, so a perfectly good local icon disappears.

With the new lines the second bind records an empty preIconUrl and preIconRes 17. When the failure of "a.png" arrives, the listener compares its own "a.png" with the recorded value, finds them different and leaves the icon alone. Resource 17 stays on screen.

For the fallback, take one config with small url "a.png" and resource 17. Today a failed load ends with preIcon GONE. Afterwards the same failure finds that "a.png" is still the wanted url and calls showLocalPreIcon with 17, which makes the icon visible and sets the resource. If the resource is 0, the same method hides the icon, which is the present result for a config with only a url.

The fallback makes the check on late failures more than a nicety. Without it, and with the fallback resource captured at bind time, a first config with url "a.png" and resource 17, followed by a config with neither, would let the late failure bring icon 17 back onto a tip that should have no icon. Today that late failure merely hides something already hidden. The two changes therefore belong together.

I considered a counter raised on every bind, with each listener remembering its number. It is stricter than I want. If the same config is bound twice while its image is loading, the first listener would count as outdated, and if the image view keeps the running load and reports to that listener, a genuine failure would be ignored. Comparing urls asks the right question, namely whether the image that failed is the one the tip wants now. Comparing config objects is weaker still, since one object can probably be changed and bound again.

The listener reads the fallback from preIconRes rather than from a value captured at bind time. If two configs share a url but carry different resources, the latest one should win whichever listener reports the failure. Reading the uiConfig field inside the listener would be wrong for another reason: bindUiConfig stores its argument before the null check, so uiConfig can be null while the earlier images are still on screen. In that case the recorded values stay untouched, and a failure still applies to what is displayed.

The order of the two calls on the image view matters as well. At present asyncSetImageUrl runs first and failListener second. Should the view report a failure during the first call, on a first bind nobody is listening, and the tip keeps a visible but empty image. Registering the listener first costs nothing and closes that gap for both images. The recorded url has to be set before the load starts too, otherwise an immediate failure would be compared with the previous bind's value.

The big image gets the same protection but no fallback, because the only source bound to it is its url. If the first config asks for "x.png" and the second for "y.png", a late failure of "x.png" no longer touches bigImage or the spacer. A failure of "y.png" hides both, as now. Since image and spacer always change together, I put that pair in setBigImageVisibility, so no path can move one and forget the other.

Both listeners cast the event to a_2 and never use the result. The new listeners do not need anything from the event, so the cast goes and its import with it. They keep returning false. I would rather not depend on the event for the failing url, because I have not checked whether it offers one, and the url known at bind time answers the question well enough.

There are limits I accept. If the image view hands the failure of a replaced load to the newest listener, that listener cannot tell it apart from its own; the view probably drops replaced loads, but this has to be checked. The same goes for a late success: a slow url image that arrives after a local resource was set might still overwrite it, and nothing here claims to cure that. It is also worth confirming on a device that a resource set from inside the fail callback is not overwritten by the image view afterwards.

For callers the surface stays the same. The public fields keep their names and types, which matters because the presenter reaches into preIcon and infoText directly, and bindUiConfig keeps its signature. The recorded values and the helper methods are private. The text, the right button and the close button are bound after the images as before. The visible differences are the three asked for: the local icon after a failed url, late failures that no longer reach a different image, and immediate failures that are heard.

Tests should capture the listeners given to the two image views and fire them by hand. The cases worth pinning are a failed url with a positive resource, a failed url with resource 0, a late failure after a switch to a resource-only config, a late failure after a switch to a config with no icon, and a late big image failure after a different url is bound. Two more guard the subtler choices: binding the same url twice and failing the first listener must still trigger the fallback, and a failure raised inside asyncSetImageUrl must be handled.

@@ -4,7 +4,9 @@
  * views, maps the clickable ones to action ids and then calls bindUiConfig. bindUiConfig also
  * stores a config passed in before inflation, so it can be applied once the views exist. onClick
  * sends close clicks to the listener, or to the presenter's hide when no listener is set, and
- * sends every other registered click to the listener with its mapped action id.
+ * sends every other registered click to the listener with its mapped action id. When the url of the
+ * small icon cannot be loaded, the local icon of the config is shown instead. A failed load changes
+ * an image only while its url is still the one that the last bound config asked for.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.info;
 
@@ -18,7 +20,6 @@
 
 import app.player.tips.TipsViewBase;
 import app.log4.ViewUtils;
-import c.i0.z.j.f.a_2;
 import c.i0.z.j.f.b_2;
 import c.i0.z.j.f.e_2;
 
@@ -54,6 +55,14 @@
     public TextView rightBtn;
 
     /**
+     * What the last bind asked the two images to show. The fail listeners compare their own url
+     * with these, because a load may fail after another config has been bound.
+     */
+    private String preIconUrl;
+    private int preIconRes;
+    private String bigImageUrl;
+
+    /**
      * While this is null, close clicks fall back to presenter.hide and all other clicks are
      * dropped.
      */
@@ -72,7 +81,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 使用给定配置项 */
+    /**
+     * 使用给定配置项
+     *
+     * May be called again while images of an earlier config are still loading. A null config
+     * leaves the views as they are.
+     */
     public void bindUiConfig(LeftBottomInfoTipsUiConfig conf) {
         // The config is stored before the null check, so a call made before inflation is not lost
         // and onFinishInflate binds it again. Only infoText is checked, so the other child views
@@ -83,45 +97,10 @@
         }
 
         // 小图标
-        if (!TextUtils.isEmpty(uiConfig.getImgSmallUrl())) {
-            preIcon.setVisibility(View.VISIBLE);
-            preIcon.asyncSetImageUrl(uiConfig.getImgSmallUrl());
-            preIcon.failListener(new b_2() {
-                @Override
-                public boolean onHappen(e_2 event) {
-                    a_2 imageFailEvent = (a_2) event;
-                    preIcon.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        } else if (uiConfig.getImgSmallRes() > 0) {
-            preIcon.setVisibility(View.VISIBLE);
-            preIcon.setImageResource(uiConfig.getImgSmallRes());
-        } else {
-            preIcon.setVisibility(View.GONE);
-        }
+        bindPreIcon(uiConfig.getImgSmallUrl(), uiConfig.getImgSmallRes());
 
         // 大图标
-        String bigImageUrl = uiConfig.getImgBigUrl();
-        // The spacer is shown and hidden together with the big image, also when the load fails, so
-        // no gap is left without the image.
-        if (TextUtils.isEmpty(bigImageUrl)) {
-            bigImage.setVisibility(GONE);
-            bigImageSpacer.setVisibility(GONE);
-        } else {
-            bigImage.setVisibility(VISIBLE);
-            bigImageSpacer.setVisibility(VISIBLE);
-            bigImage.asyncSetImageUrl(bigImageUrl);
-            bigImage.failListener(new b_2() {
-                @Override
-                public boolean onHappen(e_2 event) {
-                    a_2 imageFailEvent = (a_2) event;
-                    bigImage.setVisibility(GONE);
-                    bigImageSpacer.setVisibility(GONE);
-                    return false;
-                }
-            });
-        }
+        bindBigImage(uiConfig.getImgBigUrl());
 
         // tips文本
         if (!TextUtils.isEmpty(uiConfig.getSpannableText())) {
@@ -136,6 +115,54 @@
 
         // 关闭按钮
         closeButton.setVisibility(uiConfig.isEnableCloseButton() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 小图标. The url goes first. The local resource is used when there is no url or when the url
+     * cannot be loaded.
+     */
+    private void bindPreIcon(final String iconUrl, int iconRes) {
+        preIconUrl = iconUrl;
+        preIconRes = iconRes;
+        if (TextUtils.isEmpty(iconUrl)) {
+            showLocalPreIcon(iconRes);
+            return;
+        }
+
+        preIcon.setVisibility(View.VISIBLE);
+        // The listener is set before the load starts, so a load that fails at once is noticed too.
+        preIcon.failListener(new b_2() {
+            @Override
+            public boolean onHappen(e_2 event) {
+                if (TextUtils.equals(iconUrl, preIconUrl)) {
+                    showLocalPreIcon(preIconRes);
+                }
+                return false;
+            }
+        });
+        preIcon.asyncSetImageUrl(iconUrl);
+    }
+
+    /** 大图标. There is no local replacement, so a failed load hides it. */
+    private void bindBigImage(final String imageUrl) {
+        bigImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            setBigImageVisibility(GONE);
+            return;
+        }
+
+        setBigImageVisibility(VISIBLE);
+        // Set before the load starts, as for the small icon.
+        bigImage.failListener(new b_2() {
+            @Override
+            public boolean onHappen(e_2 event) {
+                if (TextUtils.equals(imageUrl, bigImageUrl)) {
+                    setBigImageVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        bigImage.asyncSetImageUrl(imageUrl);
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -196,4 +223,23 @@
     public void setPresenter(TipsViewBase item) {
         presenter = item;
     }
+
+    /** Shows the given local icon, or hides the small icon when there is no resource. */
+    private void showLocalPreIcon(int iconRes) {
+        if (iconRes > 0) {
+            preIcon.setVisibility(View.VISIBLE);
+            preIcon.setImageResource(iconRes);
+        } else {
+            preIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spacer is shown and hidden together with the big image, also when the load fails, so no
+     * gap is left without the image.
+     */
+    private void setBigImageVisibility(int visibility) {
+        bigImage.setVisibility(visibility);
+        bigImageSpacer.setVisibility(visibility);
+    }
 }
